The uploader's video list under the player only ever shows the first 40 popular videos, and pulling down to refresh does nothing: the spinner appears and vanishes without reloading anything. Uploaders with more than 40 videos can never have the rest reached from this panel, and a viewer has no way to pick up newly posted videos. The list should load further pages as the viewer scrolls toward its end, and a pull to refresh should really reload the list from the start. A failed or empty later page should not hide rows already shown.

Right now `getVODList()` sends exactly one request, hard-coded to page 1 with 40 items, and nothing ever asks for page 2. The refresh listener set up in `init` only calls `mRefreshLayout.setRefreshing(false)`, and its own comment admits that a pull reloads nothing. The request's `onRequest` callback also stops the spinner. So the panel is a fixed snapshot of at most 40 rows. Once the request finishes, neither scrolling nor pulling changes what is shown.

The request already takes a page number and a page size as arguments, so the server side of paging exists. What is missing is state on the client. I need to know which page loaded last, whether a request is in flight, and whether the server has run out of items. I am adding three fields for that: `mCurrentPage`, which stays 0 until a page arrives, `mIsLoading`, and `mHasMore`. Two constants go with them. `VOD_PAGE_SIZE` replaces the literal 40, and `VOD_LOAD_MORE_THRESHOLD` sets how close to the end the viewer must scroll before the next page is requested.

`getVODList` now takes the page to load. It sets `mIsLoading` before calling `VHttpClientUsage.getVideoList` and passes `page` and `VOD_PAGE_SIZE` where 1 and 40 used to be. All the other arguments stay the same: the "vod" type, "popular" and "desc", the uploader's user number, and the empty strings. The request shape does not change apart from the page number, and the server probably already handles pages above 1, since the parameter is there. `init` still calls it last, now as `getVODList(1)`.

For the spinner, stopping it in `onRequest` no longer makes sense. A pull should keep the spinner up until the reload finishes. So `onRequest` becomes empty with a comment, and both `onSuccess` and `onFailure` clear `mIsLoading` and call `setRefreshing(false)`. On the initial load nobody started the spinner, so stopping it there is harmless.

Refresh is the harder part. The adapter methods this file already uses are `addHeader` and `addAll`, and there is no way to clear the list with them. Instead of inventing an adapter method, I rebuild the adapter the same way `init` does: a new `VideoListRecyclerViewAdapter(mAct, "VOD")`, `addHeader(mHeaderView)`, then `setAdapter`. I considered rebuilding it as soon as the pull happens, but that would blank the list until the response arrives and would drop the rows if the reload failed. So the rebuild happens in `onSuccess`, only when `page == 1 && mCurrentPage > 0`, which means a first page arriving after earlier pages. It also happens before the emptiness check, so a reload that comes back empty really empties the list. The bubble is hidden at the same moment, because the new list starts at the top. `setAdapter` detaches the old children from the RecyclerView, so re-adding the same `mHeaderView` to the new adapter should be safe. That probably holds for this adapter's header handling, but it still has to be checked on a device.

The refresh listener now calls `getVODList(1)` unless `mIsLoading` is set. If a load-more request is still in flight, the pull is dismissed at once. Otherwise two responses could race, and a late page 2 could land in the freshly rebuilt adapter, or the rebuild could throw that page away. Dismissing is simpler than cancelling, and this file has no cancel call to use.

Load-more triggers from `onScrolled`. The existing body returns early unless the state is `SCROLL_STATE_SETTLING`, because the bubble logic should only react to flings. Paging must also work for slow drags, so the new check goes before that early return. The condition is `dy > 0`, not loading, `mHasMore`, and `mCurrentPage > 0`. When it holds, I compare `findLastVisibleItemPosition()` with `getItemCount() - 1 - VOD_LOAD_MORE_THRESHOLD` and request `mCurrentPage + 1`. The `mCurrentPage > 0` guard stops scrolling from starting page 2 before page 1 has arrived. The `mIsLoading` guard matters because `onScrolled` fires many times per gesture, and without it one scroll would send a burst of duplicate requests.

`mHasMore` is set to `list != null && list.size() >= VOD_PAGE_SIZE`. A short page means the uploader has nothing more. Paging could also end on an empty page, but that would cost one extra round trip each time, so the short page decides it. If the total is an exact multiple of 40, one final empty request still happens, and the empty-page branch absorbs it.

The list title needs care. Today any null or empty result hides `mListTitle`, and so does any failure. Applying that to page 3 would hide the title above rows that are plainly there. So the else branch becomes `else if (page == 1)`. A non-empty page 1 now sets the title `VISIBLE` again, which matters after an earlier failure or empty result hid it and a later pull brings videos back. In `onFailure`, the title is hidden only when `mCurrentPage == 0`, meaning nothing has ever loaded. A failed refresh keeps the old rows and title. A failed page 2 leaves `mCurrentPage` and `mHasMore` unchanged, so the next downward scroll near the end asks for the same page again. That gives a natural retry without a timer.

The `ItemClickSupport.addTo(...)` registration stays inside the non-empty branch, so it now runs once per page. `addTo` probably returns the support already attached to the RecyclerView and just replaces the listener. Either way the listener body is identical each time, so clicks behave the same. I am leaving it alone rather than restructuring it.

Here is an example. An uploader has 52 popular VODs. Today page 1 returns 40, the adapter holds the header plus 40 rows, and nothing more ever loads. A pull shows and hides the spinner. With the new code, page 1 also returns 40, so `mHasMore` becomes true and `mCurrentPage` becomes 1. The item count is probably 41 with the header. Once a downward scroll puts the last visible position at 35 or more (41 − 1 − 5), page 2 is requested. It returns 12 rows, which are appended, and `mHasMore` turns false, so scrolling further sends nothing.

Second example: a refresh after those two pages. The pull calls `getVODList(1)`. When 40 rows come back, `mCurrentPage` is 2, so a new adapter replaces the old one with the header plus 40 rows, `mCurrentPage` resets to 1, and paging can start again. If that request fails, the 52 rows and the title stay and the spinner stops. If the very first page 1 fails, `mCurrentPage` is still 0 and the title hides, just as it does today.

A test should pin down a few things. Page 1 is requested on init. The next page is requested exactly once per threshold crossing while one is in flight. A short page stops further requests. Refreshing over a populated list replaces its rows rather than appending to them. A pull during a load-more is dismissed. Failures after the first page leave the title visible. The header comment at the top of the file, the refresh comment and the request comment describe the old one-shot behaviour, so I am rewriting them to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills a scrolling panel for one video. init binds the given VideoData into a header showing the
  * uploader, title, creation date, description, badge and avatar, puts that header in a
- * RecyclerView, and then requests up to 40 popular VOD posts by the same user to fill the list.
+ * RecyclerView, and then requests popular VOD posts by the same user 40 at a time, loading the
+ * next page as the list nears its end and reloading from the first page on a pull to refresh.
  * Header buttons go through onClick to the BaseActivity's draggable player fragment for follow and
  * like requests. responseLike, responseFollow and responseSubscribe update the buttons and
  * EmojiController once a result is known. init must run before any other method, because it sets
@@ -68,6 +69,15 @@
     private VideoListRecyclerViewAdapter mMainAdapter;
     private RequestOptions mUserRequestOptions;
 
+    // Paging state for the uploader's VOD list. mCurrentPage is the last page that loaded, 0
+    // before any page has arrived; mHasMore turns false once a page comes back shorter than
+    // VOD_PAGE_SIZE.
+    private static final int VOD_PAGE_SIZE = 40;
+    private static final int VOD_LOAD_MORE_THRESHOLD = 5;
+    private int mCurrentPage = 0;
+    private boolean mIsLoading = false;
+    private boolean mHasMore = true;
+
     /**
      * The follow and like state shown in the header comes from this object, and onClick reads
      * isFollow() from it on each follow click.
@@ -176,11 +186,17 @@
         });
 
         mRefreshLayout.setColorSchemeColors(mAct.getResources().getIntArray(R.array.gplus_colors));
-        // A pull reloads nothing; the spinner is dismissed at once.
+        // A pull reloads the list from the first page; the spinner stays until that response
+        // arrives. While another page is still loading, the pull is dismissed at once.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRefreshLayout.setRefreshing(false);
+                if (mIsLoading) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
+
+                getVODList(1);
             }
         });
 
@@ -198,6 +214,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Asks for the next page when a downward scroll brings the last visible item within
+                // VOD_LOAD_MORE_THRESHOLD of the end, unless a page is already loading, no page has
+                // loaded yet or the last page was short. This runs for drags and flings alike.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mMainRecyclerView.getLayoutManager();
+
+                if (dy > 0 && !mIsLoading && mHasMore && mCurrentPage > 0) {
+                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+
+                    if (lastVisibleItemPosition >= layoutManager.getItemCount() - 1 - VOD_LOAD_MORE_THRESHOLD) {
+                        getVODList(mCurrentPage + 1);
+                    }
+                }
 
                 // Reacts only while the list is settling after a fling; drags and idle callbacks
                 // leave the bubble as it is.
@@ -236,28 +265,50 @@
         });
 
         // Runs last, so the adapter and views that the callbacks use already exist.
-        getVODList();
-    }
-
-    private void getVODList() {
-        // Requests page 1 with 40 items of type vod, sorted popular and descending, for the
-        // current uploader's user number, with empty strings for the other fields.
-        VHttpClientUsage.getVideoList(mAct, "http://api.streamsite.example/api/post/list", 1, 40, "vod", "", "", "", "", "popular", "desc",
+        getVODList(1);
+    }
+
+    private void getVODList(final int page) {
+        mIsLoading = true;
+
+        // Requests the given page with VOD_PAGE_SIZE items of type vod, sorted popular and
+        // descending, for the current uploader's user number, with empty strings for the other
+        // fields.
+        VHttpClientUsage.getVideoList(mAct, "http://api.streamsite.example/api/post/list", page, VOD_PAGE_SIZE, "vod", "", "", "", "", "popular", "desc",
                 mCurrentVideoData.getUserNo(), "", "", "", new VHttpClientListener() {
                     @Override
                     public void onRequest() {
-                        // Stops any refresh spinner as soon as the request is sent.
-                        mRefreshLayout.setRefreshing(false);
+                        // The refresh spinner stays until onSuccess or onFailure stops it.
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        mIsLoading = false;
+                        mRefreshLayout.setRefreshing(false);
+
                         ArrayList<VideoData> list = GHttpClientResponseParser.parseVideoList(mAct, response);
                         Log.d(TAG, "onSuccess: " + list);
 
-                        // A non-empty result goes into the adapter; a null or empty result hides
-                        // the list title, as a failure does.
+                        // A first page that arrives after earlier pages is a refresh, so the old
+                        // rows are dropped by giving the list a fresh adapter with the same header.
+                        if (page == 1 && mCurrentPage > 0) {
+                            mMainAdapter = new VideoListRecyclerViewAdapter(mAct, "VOD");
+                            mMainAdapter.addHeader(mHeaderView);
+                            mMainRecyclerView.setAdapter(mMainAdapter);
+                            mPopupBubble.hide();
+                        }
+
+                        mCurrentPage = page;
+                        mHasMore = list != null && list.size() >= VOD_PAGE_SIZE;
+
+                        // A non-empty result goes into the adapter below the rows already shown. On
+                        // the first page the list title shows for a non-empty result and hides for
+                        // a null or empty one; a later empty page only ends paging.
                         if (list != null && list.size() > 0) {
+                            if (page == 1) {
+                                mListTitle.setVisibility(View.VISIBLE);
+                            }
+
                             mMainAdapter.addAll(list);
 
                             // Row clicks are handled only after videos have arrived.
@@ -283,14 +334,22 @@
                                     }
                                 }
                             });
-                        } else {
+                        } else if (page == 1) {
                             mListTitle.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onFailure(ErrorInfo error) {
-                        mListTitle.setVisibility(View.GONE);
+                        mIsLoading = false;
+                        mRefreshLayout.setRefreshing(false);
+
+                        // Only a failure before any page has loaded hides the list title; a failed
+                        // refresh or later page keeps the rows already shown, and the same page is
+                        // asked for again on the next scroll toward the end.
+                        if (mCurrentPage == 0) {
+                            mListTitle.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
